The coupon screen carries more state and branching than it needs. The three push extras are copied into fields that nothing reads outside the method that fills them. The push report helper takes a resource type and checks it for null, yet its only call always passes THEME. The two tabs are built by repeated calls whose list types match the title strings only through a comment. This should be simplified so the push path and the tab setup are easier to read and change. Reporting, defaults, extra keys and tab order must behave exactly as they do today.

Today readPushIntent calls getIntent() three times. It stores the "coupon_intent_from", "coupon_push_messageId" and "coupon_push_title" extras in the fields pushFrom, pushMessageId and pushTitle. When pushFrom equals 1, it calls reportPushStat with those values and ThemeDataTypes.ResourceType.THEME. The fields exist only to carry the values from the reads to the call a few lines below, so they are state the activity does not need. They also suggest that something else might read them later.

reportPushStat is private and static. Its whole body sits inside an `if (type != null)` guard. Its only caller passes the THEME enum constant, which is never null, so the guard and the type parameter can never change the outcome. The javadoc even opens by describing the null case, which never happens. I want the helper to state what it really does: build the bean with category "push", the message id as set id, the title as name, THEME's type and where code "19", then report it through BigDataReporter.reportResSetClick.

initViews adds CouponListFragment.newInstance(2) and then newInstance(1) to the list. A comment explains that this order has to follow coupons_type_list. The list types are bare numbers inside the calls. I would rather keep them in one private int array next to the other constants, say what they mean there, and build the fragments in a loop. The order stays 2 then 1, so the first tab still gets type 2. That array and the coupons_type_list strings are the places to touch if a tab is added.

For the intent keys I add private string constants that keep the same text, plus a constant for the "launched from push" value 1. The keys must stay character for character. CouponCollection and PushUtil build the intents that open this activity, and those intents probably put the extras under these literal strings. Keeping the constants private means nothing outside the class depends on new names. I am not making them public for callers to share, because that would reach into other files.

readPushIntent becomes a method that fetches the intent once into a local. It returns early unless the "from" extra equals FROM_PUSH, and otherwise passes the message id and title straight to reportPushStat. The defaults stay the same: 0 for the from value, 0L for the id, and whatever getStringExtra gives for a missing title, which is null. The one difference is that the id and title are no longer read when the launch is not from a push. Those reads have no side effects, so nothing observable changes. The method stays public, because its signature is the kind of thing another piece of code might call.

Using a local Intent means adding the android.content.Intent import. Apart from that, the existing imports still cover everything. ThemeDataTypes is still used inside reportPushStat, ArrayList and List are still used in initViews, and Fragment and the adapter classes are unchanged.

One alternative is to keep the type parameter in case a future push carries a different resource type. Nothing in the file reads a type from the intent, though, and the javadoc on readPushIntent already says the report always uses THEME. Adding the parameter back is trivial if a type extra ever appears. Another alternative is to keep the fields for debugging or for later use in the activity, but nothing in the class reads them outside readPushIntent. Leaving them in keeps the misleading impression that later code relies on them.

Take a launch with from = 1, message id 42 and title "Spring". Today the fields become 1, 42 and "Spring". reportPushStat receives THEME, passes the null check, and reports a bean with set id "42", name "Spring", THEME's type and where "19". With the new code the local intent yields from 1, the early return is skipped, and reportPushStat(42, "Spring") builds exactly the same bean. Now take a launch from CouponCollection with no extras. Today from is 0, the id is 0, the title is null, and nothing is reported. With the new code from is 0, the method returns at once, and again nothing is reported.

onCreate is unchanged. It still returns early on handleProtocol or checkAndRequestPermissions before any layout exists. Otherwise it calls setContentView, initViews and readPushIntent in that order, then logs in when the user flag is not set. The tab strip still receives the pager only after the adapter is set, and the adapter still gets the same titles and a two-fragment list in the same order.

A test should launch the activity with the from extra set to 1 and check that one click is reported, carrying the given id as a string, the given title and where "19". With the from extra missing or set to 0, it should check that nothing is reported. A second check should confirm that the pager's first page is a CouponListFragment of type 2 and the second is type 1. That pins down the tab order the array now carries.

@@ -6,6 +6,7 @@
  */
 package cn.dradaria.thememanager.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,31 +27,33 @@
 
 public class MyCouponsActivity extends BaseFragmentActivity {
 
+    // Intent extras read by readPushIntent; the launching code fills them under these keys.
+    private static final String EXTRA_FROM = "coupon_intent_from";
+    private static final String EXTRA_PUSH_MESSAGE_ID = "coupon_push_messageId";
+    private static final String EXTRA_PUSH_TITLE = "coupon_push_title";
+    // Value of EXTRA_FROM that marks a launch from a push.
+    private static final int FROM_PUSH = 1;
+
+    // Coupon list type of each tab, in the order of the coupons_type_list strings: the first tab
+    // gets list type 2 and the second type 1.
+    private static final int[] COUPON_LIST_TYPES = {2, 1};
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
-    private String pushTitle;
-    private int pushFrom;
-    private long pushMessageId;
 
     /**
-     * Does nothing for a null type; otherwise it fills a ResSetInfoBean with category push, the
-     * message id as the set id, the push title as the name and where code 19, then reports it as a
-     * click.
+     * Fills a ResSetInfoBean with category push, the message id as the set id, the push title as
+     * the name, type THEME and where code 19, then reports it as a click.
      */
-    private static void reportPushStat(long messageId, ThemeDataTypes.ResourceType type,
-            String pushTitle) {
-
-        if (type != null) {
-            ResSetInfoBean bean = new ResSetInfoBean();
-            bean.setResSetCategory("push");
-            bean.setResSetId(String.valueOf(messageId));
-            bean.setResSetName(pushTitle);
-            bean.setResSetType(type.getType());
-            bean.setResWhere("19");
-            BigDataReporter
-                    .reportResSetClick(BigDataReporter.buildResSetMap(null, bean));
-        }
-
+    private static void reportPushStat(long messageId, String pushTitle) {
+        ResSetInfoBean bean = new ResSetInfoBean();
+        bean.setResSetCategory("push");
+        bean.setResSetId(String.valueOf(messageId));
+        bean.setResSetName(pushTitle);
+        bean.setResSetType(ThemeDataTypes.ResourceType.THEME.getType());
+        bean.setResWhere("19");
+        BigDataReporter
+                .reportResSetClick(BigDataReporter.buildResSetMap(null, bean));
     }
 
     private void fetchCoupons() {
@@ -64,10 +67,9 @@
         viewPager = (ViewPager) findViewById(R.id.vp_coupon);
 
         List<Fragment> fragments = new ArrayList<>();
-        // Tab order follows the order of the coupons_type_list strings: the first tab gets list
-        // type 2 and the second type 1.
-        fragments.add(CouponListFragment.newInstance(2));
-        fragments.add(CouponListFragment.newInstance(1));
+        for (int listType : COUPON_LIST_TYPES) {
+            fragments.add(CouponListFragment.newInstance(listType));
+        }
 
         TabPageAdapter adapter = new TabPageAdapter(getSupportFragmentManager(),
                 getResources()
@@ -80,21 +82,16 @@
     }
 
     /**
-     * Missing extras give from 0, message id 0 and a null title; only from == 1 reports, always
-     * with type THEME.
+     * Missing extras give from 0, message id 0 and a null title; only from == FROM_PUSH reports,
+     * always with type THEME.
      */
     public void readPushIntent() {
-
-        pushFrom = getIntent().getIntExtra("coupon_intent_from",
-                0);
-        pushMessageId = getIntent().getLongExtra(
-                "coupon_push_messageId", 0L);
-        pushTitle = getIntent().getStringExtra(
-                "coupon_push_title");
-        if (pushFrom == 1) {
-            reportPushStat(pushMessageId, ThemeDataTypes.ResourceType.THEME, pushTitle);
+        Intent intent = getIntent();
+        if (intent.getIntExtra(EXTRA_FROM, 0) != FROM_PUSH) {
+            return;
         }
-
+        reportPushStat(intent.getLongExtra(EXTRA_PUSH_MESSAGE_ID, 0L),
+                intent.getStringExtra(EXTRA_PUSH_TITLE));
     }
 
     @Override
